The client-form tests confirm what the user sees, the toast and whether the form is still attached, but they never confirm how many clients the backend actually holds afterwards. A duplicate-name submission that shows "客户赵敏已存在" but still writes a second row passes today. So does a save that writes the client twice. Nor does anything check that the form stays open after an empty name is refused. The tests should pin these down. Each refusal must leave the stored client count unchanged and keep the form open. A successful save must leave exactly one client.

The refusal test does two things in sequence. First it submits the form with only a phone number. It reads the immediate toast "姓名不能为空", lets 300 ms pass, and then asks `client/selectClientByUserIdChoose.do` for the token's list. It asserts that the response does not contain "clientId". That part does reach the backend, but only to prove that nothing exists. Next it seeds a client named 赵敏 with `addClient`, types the same name into the form and submits. It waits for the toast "客户赵敏已存在" and asserts that `CreateClientFragment` is still found.

The weakness is in the second half. After the seed the list already holds a client, so the `contains("clientId")` trick can no longer tell zero from one from two. The test falls back to the toast and the fragment alone. Suppose a form posts the duplicate anyway and then shows the server's "already exists" message. Or suppose it races its own duplicate check against the create request. Either way it satisfies both assertions while leaving two rows named 赵敏. The test is named for refusing a taken name, and it does not establish that nothing was taken.

The success test has the mirror-image gap. It waits for "添加成功" and reads the row through `clientRow("赵敏")`. Then it asserts that the fragment is gone. A tap that sends the create request twice would still produce a readable row and the same toast, so that case passes unnoticed. The empty-name half also never states that the form stays open after the refusal. It only states this for the duplicate.

What is missing is a way to ask how many clients the backend lists. The file already has the ingredients. It calls `post("client/selectClientByUserIdChoose.do", "{\"token\":\"" + token + "\"}")` and treats the presence of "clientId" in the reply as the presence of a client. I add a small private `clientCount()` that makes the same request and counts occurrences of the quoted key "\"clientId\"". Each listed client probably carries its id key exactly once, which is the assumption the existing `contains` check already leans on. So the count of keys is the count of clients. Quoting the key avoids also counting a longer key that merely starts with clientId. I declare `throws Exception` because `post` is so far only called from test methods that declare it, and I don't want to depend on its exact signature.

I considered parsing the reply with Gson, since `JsonObject` is already imported. But nothing in this file shows the shape of the list response, whether a bare array or an object wrapping one. Counting the key keeps the helper as independent of that shape as the current `contains` check is. It adds no new imports and calls nothing new.

I leave the existing `assertFalse(... contains("clientId"))` in place rather than rewriting it as a count of zero. It is the unquoted, broader check, and turning it into a quoted count would slightly loosen it. Right after the empty-name toast I add `assertNotNull(main.findFragmentByClass(CreateClientFragment.class))`. The same check already exists for the duplicate, and it shows that the refusal leaves the user on the form with their input.

For the duplicate half, I assert `clientCount()` equals 1 right after `addClient("赵敏", "")`. That is the baseline, and it also checks the helper's counting against a known state. After the "客户赵敏已存在" toast appears, I let 300 ms pass, the same grace period the empty-name half uses, so a create request still in flight would have landed. I then assert the count is still 1 before asserting the fragment is attached. I update the comment above that block to say the form must store nothing as well as toast and stay open.

In the success test, I assert a count of 0 just before tapping `R.id.add`. That shows that filling fields, answering the sex, birthday and income dialogs, and delivering the address picker's result store nothing on their own. After `waitUntil` sees "添加成功", I pass 300 ms and assert the count is exactly 1. The existing assertions on phone, sex, birthday, income, address, unit address and latitude stay as they are. So does the final `assertNull` on the fragment. I also extend the comment above the wait to explain the extra pause.

Two example runs show the difference. Take a form that, on the duplicate, posts the create request and then shows "客户赵敏已存在". Today the toast matches and the fragment is found, so the test passes. With the change, `clientCount()` after the pause returns 2 and the assertion expecting 1 fails. Now take a correct form on the success path. Before the tap the list has no "\"clientId\"", so the count is 0. After the toast and 300 ms it holds one, so the count is 1. Both new assertions hold, and the remaining checks run as before.

The main edge case is timing. A late second request could in principle arrive after 300 ms. I don't try to wait indefinitely for something that should not happen. I use the same window the file already trusts for the empty-name case. Another edge case is the order of `pass(300)` and `toastText()` in the duplicate branch. The toast was already confirmed by `waitUntil`, so pausing afterwards loses nothing.

The header comment says each test checks "either the stored row ... or the refusal toast". That is now incomplete, so I reword it to say both tests also check how many clients the backend lists afterwards. No names visible to other files change. The helper is private, both test methods keep their names, and every existing assertion remains in force.

@@ -2,9 +2,10 @@
  * Drives the new-client form on the client tab. openForm signs in, starts the main activity and
  * taps the add button; it sets `main`, so each test must call it before form(). Each test then
  * fills fields through the form's views, its dialogs and the address picker's result, and submits.
- * It checks either the stored row, read back with clientRow, or the refusal toast. form() looks
- * the fragment up afresh on each call, so it always reaches the fragment that is attached at that
- * moment.
+ * It checks either the stored row, read back with clientRow, or the refusal toast. In both cases it
+ * also checks, with clientCount, how many clients the backend lists afterwards. That way a refused
+ * submission that still stores a row, or a save that stores two, fails. form() looks the fragment
+ * up afresh on each call, so it always reaches the fragment that is attached at that moment.
  */
 package com.jalvotra.insurance.fragment.client;
 
@@ -51,6 +52,19 @@
         click(withText(main.getWindow().getDecorView(), "添加"));
     }
 
+    /**
+     * Counts the clients the backend lists for the signed-in token. Each listed client carries its
+     * "clientId" key once, so the number of keys is the number of clients.
+     */
+    private int clientCount() throws Exception {
+        String list = post("client/selectClientByUserIdChoose.do", "{\"token\":\"" + token + "\"}");
+        int count = 0;
+        for (int at = list.indexOf("\"clientId\""); at >= 0; at = list.indexOf("\"clientId\"", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void createsClientWithItsFields() throws Exception {
         // Both location permissions are granted before the form opens, so they are already in
@@ -80,10 +94,16 @@
                 new AddressEntity("幸福小区", "朝阳区", "幸福路1号", new LatLonPoint(39.9, 116.4), true));
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked);
         ((EditText) form().findViewById(R.id.client_residentialAddress_remark)).setText("3栋2单元");
+        // Nothing is stored yet: filling the fields, answering the dialogs and receiving the
+        // picked address create no client on their own.
+        assertEquals(0, clientCount());
         click(form().findViewById(R.id.add));
         // Saving goes through the backend asynchronously, so the test waits for the success toast
-        // before reading the row.
+        // before reading the row. It then lets a further 300 ms pass, so a second request sent by
+        // the same tap would have landed, and expects exactly one client.
         waitUntil(() -> "添加成功".equals(toastText()));
+        pass(300);
+        assertEquals(1, clientCount());
 
         JsonObject client = clientRow("赵敏");
         assertEquals("13912345678", client.get("phone").getAsString());
@@ -104,17 +124,22 @@
         ((EditText) form().findViewById(R.id.client_phone)).setText("13912345678");
         click(form().findViewById(R.id.add));
         assertEquals("姓名不能为空", toastText());
+        assertNotNull(main.findFragmentByClass(CreateClientFragment.class));
         pass(300);
-        // An empty name is refused by toast at once. After 300 ms the token's client list still
-        // holds no clientId, so no request created a client.
+        // An empty name is refused by toast at once and the form stays open. After 300 ms the
+        // token's client list still holds no clientId, so no request created a client.
         assertFalse(post("client/selectClientByUserIdChoose.do", "{\"token\":\"" + token + "\"}").contains("clientId"));
 
-        // A client with the same name is seeded first; the form must refuse the duplicate by toast
-        // and stay open.
+        // A client with the same name is seeded first, so the backend lists exactly one client.
+        // The form must refuse the duplicate by toast, stay open and store nothing. After the
+        // toast and a further 300 ms the backend still lists that single client.
         addClient("赵敏", "");
+        assertEquals(1, clientCount());
         ((EditText) form().findViewById(R.id.client_name)).setText("赵敏");
         click(form().findViewById(R.id.add));
         waitUntil(() -> "客户赵敏已存在".equals(toastText()));
+        pass(300);
+        assertEquals(1, clientCount());
         assertNotNull(main.findFragmentByClass(CreateClientFragment.class));
     }
 }
